The attached receivers screen always lists units first and activity groups after them, in one combined list. For an announcement sent to many units, staff have to scroll past all of them, and past any expanded children, to reach the activity groups. Let the screen limit the list to units only or activity groups only, switch between the two, and go back to both. Groups that are expanded should still be expanded after switching back, and units should still come first. Without a choice, the list stays as it is today. Group types without rows here are ignored.

The list on this screen is built in one place, the combining lambda behind `itemsLiveData`. It appends the units whose `childrenCount` is above 0, then the activity groups whose `childrenCount` is above 0, and returns everything. Nothing in that lambda depends on a choice by the user, so the activity groups always sit below every unit row. Expanding units makes this worse, because their children are inserted into the same list and push the activity groups further down.

The need is therefore a choice of group type that the view model owns. I want it here and not in the fragment, because the list is assembled here and the order rule, units first, is stated here. A fragment that filtered the rows itself would have to learn how child rows relate to group rows. The fragment base class already holds an `AnnouncementAttachedReceiversViewModel`, so it can call a new method on it, `showOnly`, and observe `shownGroupType` to mark the active choice. The choice is a nullable `GroupType`, where null means both types.

The obvious approach is to make the choice a third input of the combination and rebuild the list from the manager whenever it changes. I decide against that, because the lambda only adds group rows. Every rebuild would drop the children of expanded groups. If the expanded state is also kept on the group object, which is probably so but still has to be checked, a group could then claim to be expanded with no children under it. Pressing a filter should not cause that.

Instead I treat the filter as moving rows aside. `hideOtherTypes` partitions a full list by the current choice, stores the rows that do not match in `hiddenRows`, and returns the rest. When the choice changes, `showOnly` joins the shown rows with `hiddenRows` to get the full list back, and then splits it again. Child rows travel with their group, so an expanded group returns with the same children it had.

For this I need to know which type each row belongs to. A `SelectGroup` row has its own `type`. A child row is tagged with `groupType` and `groupId` before it is copied, and the existing comment says that each copy carries the group it was expanded under. That tag is exactly what `sectionOf` needs. I extend the comment there, because a later change to the tagging would now also affect the filter. In the visible branch the tag is `GroupType.UNIT`; the activity group branch should set its own type in the same way, and a test should confirm it.

Order needs care. If activity groups are shown and units are hidden, simply joining shown and hidden rows would put the units last. So `showOnly` first partitions the joined rows into unit rows and the rest, and places the unit rows in front. `partition` keeps the relative order inside each half, so children stay directly behind their group and groups keep their sequence.

Take the example from the existing comment: units with child counts 3 and 0, and one activity group with 2. Today the list has two rows, the first unit and the activity group. After the first unit is expanded there are five rows, with the activity group at index 4, and there is no way to see it alone. With the new code, `showOnly(GroupType.ACTIVITY_GROUP)` on those five rows publishes one row, the activity group, and keeps the unit and its three children in `hiddenRows`. `showOnly(null)` then publishes all five rows in their earlier order. Calling `showOnly(GroupType.UNIT)` instead gives four rows, the unit and its children.

New data from the manager can arrive while a choice is active. The lambda then builds the full list and passes it through `hideOtherTypes`, so the shown part respects the choice and `hiddenRows` is replaced with fresh rows. Stale hidden rows can therefore not come back later. Such a rebuild contains group rows only, as it does today, so expansion is lost in that case just as before. I leave that alone, since it is a separate matter from the filter.

The choice may also be made before the first list exists. In that case `itemsLiveData.value` is null, and `showOnly` only stores the type. I do not want to publish an empty list there, because the screen could take it for a finished result with no receivers. When the first list is built, the lambda applies the stored choice. The fields that `hideOtherTypes` reads are declared above `itemsLiveData`, so they are initialised before the lambda can run.

Two inputs of `showOnly` should do nothing. A `GroupType` other than `UNIT` or `ACTIVITY_GROUP` has no rows on this screen, and accepting it would only blank the list. Choosing the type that is already active would republish the same rows without need. Both cases return early. I expose the choice as a read-only `LiveData`, because assigning it directly would skip the step that splits the rows, and that requires one extra import.

With no choice made, `type` is null, every row counts as shown and `hiddenRows` stays empty, so the lambda yields the same rows in the same order as `result.toList()`. The constructor takes no new parameter, so the factory that creates the view model keeps working. What still has to be checked is the base class: if it updates rows through `itemsLiveData.value`, it does not reach the hidden ones. For expanding and collapsing that is fine, since only shown groups can be tapped.

Tests should pin the five-row example in both directions, including the direct switch from units to activity groups and then back to null, with units first each time. They should also cover a manager update while a choice is active, a choice made before any data, and an unsupported type that leaves both the list and `shownGroupType` untouched. One further case should expand an activity group, hide it and bring it back, which proves that its children are tagged with the right type.

@@ -3,12 +3,14 @@
  * activity groups that have at least one child. The request starts in init with loadingState set
  * to true, and its result goes to ReceiversResultHandler. The list is rebuilt whenever the
  * manager's units or activity groups change. Expanding a group inserts copies of its children
- * right after the group row. A "seen by" tap is republished as an Event that the fragment turns
- * into a dialog.
+ * right after the group row. The list can be limited to units or to activity groups; rows of the
+ * other type are kept aside and come back with their expanded children. A "seen by" tap is
+ * republished as an Event that the fragment turns into a dialog.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements.detail.receivers
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrinex.mykindergartenemployee.R
@@ -44,6 +46,20 @@
 
     override val receiverCountRes: Int = 2131099764
 
+    private val shownType = MutableLiveData<GroupType?>()
+
+    /**
+     * The group type the list is limited to, or null while units and activity groups are both
+     * shown. It is changed through showOnly.
+     */
+    val shownGroupType: LiveData<GroupType?> = shownType
+
+    /**
+     * Rows left out of itemsLiveData by the current choice, including the children of expanded
+     * groups. Empty while both types are shown.
+     */
+    private var hiddenRows: List<SelectItem> = emptyList()
+
     /**
      * Each click sets a new Event wrapping the tapped child, and the fragment consumes it through
      * EventObserver.
@@ -52,7 +68,8 @@
 
     /**
      * Units come first, then activity groups, and a null source adds nothing. Example: units with
-     * child counts 3 and 0 plus one group with 2 give two rows.
+     * child counts 3 and 0 plus one group with 2 give two rows. If the list is limited to one
+     * group type, only the rows of that type are published.
      */
     override val itemsLiveData: MediatorLiveData<List<SelectItem>> = CombinedLiveData(
         receiversManager.units,
@@ -61,7 +78,7 @@
         val result = mutableListOf<SelectItem>()
         units?.let { result += it.filter { unit -> unit.childrenCount > 0 } }
         activityGroups?.let { result += it.filter { group -> group.childrenCount > 0 } }
-        result.toList()
+        hideOtherTypes(result)
     }
 
     init {
@@ -84,7 +101,8 @@
                         // The manager's own child objects are tagged before copying, so each copy
                         // carries the group it was expanded under. A child in several activity
                         // groups has its original retagged on every expansion, while earlier
-                        // copies keep their tags.
+                        // copies keep their tags. sectionOf relies on the tag to keep a child row
+                        // together with its group when the list is limited to one type.
                         forEach {
                             it.groupType = GroupType.UNIT
                             it.groupId = group.id
@@ -119,4 +137,44 @@
         Timber.e("Receivers: Seen by")
         seenByEvent.value = Event(child)
     }
+
+    /**
+     * Limits the list to the rows of one group type, or shows both types again if type is null.
+     * The other rows are moved aside and not rebuilt, so an expanded group is still expanded when
+     * it comes back. Types other than UNIT and ACTIVITY_GROUP have no rows here and are ignored.
+     * Before the first list arrives only the choice is stored.
+     */
+    fun showOnly(type: GroupType?) {
+        val hasRows = type == GroupType.UNIT || type == GroupType.ACTIVITY_GROUP
+        if (type != null && !hasRows) return
+        if (type == shownType.value) return
+
+        shownType.value = type
+        itemsLiveData.value?.let { shownRows ->
+            // Units go first again, whichever part was hidden before.
+            val (unitRows, otherRows) = (shownRows + hiddenRows).partition {
+                sectionOf(it) == GroupType.UNIT
+            }
+            itemsLiveData.value = hideOtherTypes(unitRows + otherRows)
+        }
+    }
+
+    /**
+     * Returns the rows that match the current choice and remembers the others in hiddenRows.
+     */
+    private fun hideOtherTypes(rows: List<SelectItem>): List<SelectItem> {
+        val type = shownType.value
+        val (shown, hidden) = rows.partition { type == null || sectionOf(it) == type }
+        hiddenRows = hidden
+        return shown
+    }
+
+    /**
+     * A child row belongs to the type of the group it was expanded under.
+     */
+    private fun sectionOf(row: SelectItem): GroupType? = when (row) {
+        is AnnouncementSelectChild -> row.groupType
+        is SelectGroup -> row.type
+        else -> null
+    }
 }
